The save-completion handling in the profile card screen spells out the same closing steps four times: hide the progress bar, show "Saved", return RESULT_OK and finish. Only the condition or the delay in front of them differs. Any change to how a successful save ends has to be made four times, and a missed copy would make one mode behave differently from the others. The closing steps should be stated once, so that the completion code shows only when each mode closes. Timing, message, result code and error handling must stay exactly as they are.

onSaveComplete answers two questions at once: whether the screen should close now, and what closing after a successful save means. The first answer really differs by mode. The second is the same every time: hide binding.progressBar, then inside a try show the "Saved" toast, set RESULT_OK with an empty Intent and call finish. That sequence is written out four times, so the short conditions that matter are buried under boilerplate.

The four copies sit in three modes. When both name and image are missing, there is an immediate close if imageSelected is true and updateCount is 2, and otherwise a close posted with a delay of 1500 ms. Name-only mode closes when updateStep is 1, and image-only mode closes when updateStep is 2. I want those conditions left standing with a single call under each.

The delayed copy looks different at first sight. It goes through a local called profileActivity, and then through a second local typed as Activity, to reach setResult and finish. Both point at this same activity, so the detour has no effect. A Runnable written as an anonymous class inside an instance method can call the enclosing activity's methods directly. Once the body is one call, neither local has a purpose, and profileActivity can go from the top of the method too.

So I add one private method, closeAsSaved, holding the sequence as it stands, and call it from all four places. It takes no parameters because nothing in the sequence varies. It contains no check of mode or counters either: deciding when a save is complete stays in onSaveComplete, where the comments already explain each case.

I considered going further and folding the name-only and image-only branches into one condition that picks the expected updateStep from the flags. That would save a few lines, but it would hide the 1 and the 2 inside an expression, and each branch has its own comment saying which value it waits for. Keeping the branches apart reads better. I also considered a general close method taking a result code, to serve the RESULT_CANCELED exits as well. Those exits do not follow a successful save, so they have no business hiding the bar and showing "Saved"; a shared method would need switches for that, and I leave them alone.

The error handling needs care, because the order of the lines decides what happens on failure. Today the progress bar is hidden outside the try, while the toast, the result and finish are inside it. If the toast throws, the catch swallows it and the activity stays open with the bar already gone. That is debatable behaviour, but it is the same in all four copies, and this work is not meant to alter it. The new method keeps the hide before the try and the other statements inside it in the same order.

Take a concrete input in the mode where both parts are missing: imageSelected is true and updateCount reads 2. Under the present lines the bar is hidden, "Saved" appears and the activity finishes with RESULT_OK straight away. Under the new lines the same condition leads to closeAsSaved, which does the same in the same order. If updateCount reads 1 instead, the condition fails in both versions, and the close runs from the posted Runnable after 1500 ms.

For name-only mode, take updateStep at 1 and then at 0. With 1, the present code closes at once with RESULT_OK, and so does the new code. With 0, neither version does anything: the bar keeps its state and the screen stays open. Image-only mode works the same way around the value 2, so an updateStep of 1 there still leaves the screen open. The comparisons themselves are untouched.

Nothing changes for callers. The activity that starts this screen for a result branches on RESULT_OK against RESULT_CANCELED, and every successful path still delivers RESULT_OK with an empty Intent. The new method is private, so nothing outside can come to depend on it. The posted close still goes through the same handler with the same delay, so whatever onDestroy does with pending callbacks applies to it as before.

A test should pin the decision and the closing separately. For the decision, it should cover a count of 2 with a selected image, another count that waits the 1500 ms, and both a matching and a non-matching updateStep in each single-input mode. For the closing, it should check that the progress bar is gone, the result is RESULT_OK and the activity is finishing, with the delayed path included, since that is the one copy whose wording changes the most.

@@ -346,20 +346,11 @@
 
     @Override
     public final void onSaveComplete() {
-        final UpdateProfileCardActivity profileActivity = this;
         if (!isNameUpdated && !isImageUpdated) {
             // Closes at once if an image was sent and updateCount is 2. Every other case in this
             // mode, including an image with any other count, closes after 1500 ms.
             if (imageSelected && viewModel.updateCount.get() == 2) {
-                binding.progressBar.setVisibility(View.GONE);
-                try {
-                    AppUtils.showToast("Saved");
-                    final Intent data = new Intent();
-                    setResult(RESULT_OK, data);
-                    finish();
-                } catch (Throwable th) {
-
-                }
+                closeAsSaved();
             } else {
 
                 // The delayed close goes through the shared handler, and onDestroy removes it if
@@ -368,16 +359,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        profileActivity.binding.progressBar.setVisibility(View.GONE);
-                        Activity activity = profileActivity;
-                        try {
-                            AppUtils.showToast("Saved");
-                            final Intent data = new Intent();
-                            activity.setResult(RESULT_OK, data);
-                            activity.finish();
-                        } catch (Throwable th) {
-
-                        }
+                        closeAsSaved();
                     }
                 }, 1500);
             }
@@ -386,28 +368,12 @@
             // Name-only mode closes only when updateStep is 1. Any other value leaves the screen
             // and the progress bar as they are.
             if (viewModel.updateStep.get() == 1) {
-                binding.progressBar.setVisibility(View.GONE);
-                try {
-                    AppUtils.showToast("Saved");
-                    final Intent data = new Intent();
-                    setResult(RESULT_OK, data);
-                    finish();
-                } catch (Throwable th) {
-
-                }
+                closeAsSaved();
             }
         } else if (isNameUpdated && !isImageUpdated) {
             // Image-only mode closes only when updateStep is 2.
             if (viewModel.updateStep.get() == 2) {
-                binding.progressBar.setVisibility(View.GONE);
-                try {
-                    AppUtils.showToast("Saved");
-                    final Intent data = new Intent();
-                    setResult(RESULT_OK, data);
-                    finish();
-                } catch (Throwable th) {
-
-                }
+                closeAsSaved();
             }
         }
     }
@@ -423,6 +389,22 @@
         }
     }
 
+    /**
+     * Hides the progress bar, shows the "Saved" toast and closes with RESULT_OK. onSaveComplete
+     * decides when this runs.
+     */
+    private void closeAsSaved() {
+        binding.progressBar.setVisibility(View.GONE);
+        try {
+            AppUtils.showToast("Saved");
+            final Intent data = new Intent();
+            setResult(RESULT_OK, data);
+            finish();
+        } catch (Throwable th) {
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
